The resume test for the partial-download interceptor gives it a cache with the first 20000 correct bytes and checks only that the full 80 KiB comes back. An interceptor that ignored the cache and downloaded everything again would pass just as well, so the saving that makes resuming worthwhile is not tested.

Please add a case that fails unless the interceptor asks the server only for the part the cache lacks, while the response still carries the whole body. The existing cases should go on checking what they check today.

The resume test writes the first 20000 bytes of BODY into the cache file and asserts that fetch returns all of BODY. Its comment concludes that the interceptor therefore has to join the cached bytes to a remainder from the server. That conclusion does not follow. The cached prefix is correct, so a response assembled from the cache and a response downloaded from the first byte are the same array, and assertArrayEquals cannot tell them apart.

Take an interceptor that never opens the cache file. It sends a plain request, gets 81920 bytes, and the present assertion passes. Take one that does resume: it gets 61920 bytes from the server, puts 20000 in front of them, and the same assertion passes. The whole point of the class is the difference between those two, and nothing in the resume test sees it. Only the server knows which one happened, so the check has to be made there.

The other test already runs a small HttpServer on the loopback address, but its handler never looks at the request. It always answers 200 with BODY.length bytes, which is right for a server that ignores Range and useless for proving a resume. What I need is the same server with a choice: either ignore Range as now, or honour it and remember where its answer began. So I move the setup into a startServer method that takes a boolean, and the starts-over test calls it with false. In that mode the handler sends the same content type, status 200, the same length and the same bytes as before.

With true, the handler reads the Range header. If there is one, it takes the number between "bytes=" and the dash as the start, answers 206 with a matching Content-Range, and writes BODY from there to the end. If there is none, it falls back to 200 and the full body, which is what an ordinary server does. That fallback matters for the test: an interceptor that forgets the header still gets a valid response, so the failure shows up as a wrong offset and not as a confusing network error.

The offset goes into a field, servedFrom, set to -1 until the server is asked. The handler runs on a thread of the server while the assertion runs on the test thread, so the field is volatile; a single int that is written and later read needs nothing heavier. JUnit builds a fresh instance of the class for each test method, so one test's offset cannot leak into another, and startServer is an instance method for the same reason.

The new test, asksOnlyForTheMissingBytes, caches the first 20000 bytes, fetches, and makes two assertions. The body must equal BODY, and servedFrom must be 20000. With a resuming interceptor the server answers bytes 20000 to 81919 of 81920 and both hold. With one that ignores the cache, the body still matches but servedFrom is 0, and the second assertion fails. If it asks from the right place but drops the cached prefix, the offset is right and the first assertion fails because only 61920 bytes arrive. Neither assertion is enough alone.

I considered corrupting the cached prefix and expecting the corruption in the result, which would also prove the cache was read. I don't like it: it would enshrine a damaged download as correct, and it would break the day someone adds an integrity check. I also considered comparing the raw header with a fixed string. Comparing the start offset is looser in a useful way, because an open-ended range and one with an explicit last byte both count as resuming from 20000.

I leave the existing resume test in place with its setup and assertion as they are, since it goes through a different URL and the new case is no replacement for it. Its comment does need mending, because it claims more than the assertion proves. I reword it to say that fetching everything again would pass there too, and point to the test that rules this out.

There are limits to what the handler understands. It ignores any end position in the range and always sends up to the last byte, and a header that does not have the usual "bytes=" form makes the number parsing throw, so the fetch fails. Both are acceptable for a helper with one caller that asks for ranges. A start at or past the end of BODY is not handled either, but a cache of 20000 bytes against a body of 81920 never leads there.

One thing still has to be checked by running it: the interceptor probably sends a standard Range header starting at the length of the cached file, and the new assertion rests on that. If it turned out to start anywhere else, the test would say so with the offset it used, which is the information a maintainer would want. Beyond that, the only extra the file needs is the static import of assertEquals; the server and the file handling use classes it already has.

@@ -7,6 +7,7 @@
 package com.evsafen.sdk.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -41,6 +42,9 @@
         new Random(9).nextBytes(BODY);
     }
 
+    /** Where in BODY the loopback server last began its answer; -1 until it is asked. */
+    private volatile int servedFrom = -1;
+
     @Test
     public void resumesFromTheCachedBytes() throws Exception {
         File served = new File(StandInServer.start(), "files/sdk/partial.bin");
@@ -49,22 +53,15 @@
         Application app = SdkStart.run();
         String url = "https://update.example/sdk/partial.bin";
         // The cache holds the first 20000 correct bytes. The response must still carry all 80 KiB,
-        // so the interceptor has to join the cached bytes to the remainder fetched from the
-        // server.
+        // so the interceptor has to join the cached bytes to the remainder. Fetching everything
+        // again would pass here as well; asksOnlyForTheMissingBytes rules that out.
         Files.write(new File(app.getExternalCacheDir(), MD5Util.MD5(url)).toPath(), Arrays.copyOf(BODY, 20000));
         assertArrayEquals(BODY, fetch(app, url));
     }
 
     @Test
     public void startsOverWhenTheServerIgnoresRange() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, BODY.length);
-            exchange.getResponseBody().write(BODY);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(false);
         try {
             Application app = SdkStart.run();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/partial.bin";
@@ -72,6 +69,22 @@
             // keeping them would spoil the start, so matching BODY shows they were dropped.
             Files.write(new File(app.getExternalCacheDir(), MD5Util.MD5(url)).toPath(), new byte[3000]);
             assertArrayEquals(BODY, fetch(app, url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void asksOnlyForTheMissingBytes() throws Exception {
+        HttpServer server = startServer(true);
+        try {
+            Application app = SdkStart.run();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/partial.bin";
+            // The body alone would also match after a full download, so the offset the server
+            // began at has to show that the 20000 cached bytes were not fetched again.
+            Files.write(new File(app.getExternalCacheDir(), MD5Util.MD5(url)).toPath(), Arrays.copyOf(BODY, 20000));
+            assertArrayEquals(BODY, fetch(app, url));
+            assertEquals(20000, servedFrom);
         } finally {
             server.stop(0);
         }
@@ -89,4 +102,25 @@
             return response.body().bytes();
         }
     }
+
+    /** Serves BODY on the loopback address: 206 from the offset asked for, or always 200 in full. */
+    private HttpServer startServer(boolean honoursRange) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean partial = honoursRange && range != null;
+            int from = partial ? Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-'))) : 0;
+            servedFrom = from;
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, BODY.length - from);
+            exchange.getResponseBody().write(BODY, from, BODY.length - from);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
